Deleting a connection cannot be undone today. The entry leaves the connection list, every SQL history record with its name goes too, and both files are saved straight away, so one wrong click loses the work. Please make it possible, within the running session, to bring back the most recently deleted connection, at its old place in the list and with its history records where they were. Going further back should work too. A restore must not create a clashing name. Callers also need to know what would come back. Passwords must not be kept for this.

The need comes straight from what deleteDBInfo does. It removes the entry from dbInfos, drops its password and its open Database, and calls save. It then collects every record in sqlHistory whose connection name equals the deleted one, removes them all and saves again. After that second save, neither the two lists nor the two files hold the connection or the history records under its name.

Re-entering the connection by hand gets back only part of that. The settings can be typed in again, but the SQL history cannot, and the history is probably the part a user misses most. The delete is reached from the DeleteDBInfo action and also from Database, so keeping what is removed belongs inside deleteDBInfo itself, where both paths get it without any change on their side.

I consider delaying the save instead, so that a mistaken delete is simply never written. That does not fit, because save always writes both dbInfos and sqlHistory together: the next save for any unrelated reason would make the delete final. Leaving a deleted mark on the entry inside dbInfos is worse, since DBExplorerView and SQLHistoryView read that list directly and would go on showing it. Setting the removed data aside in memory leaves both public lists meaning exactly what they mean now.

What I set aside is the DBInfo, its index in dbInfos, and the history records keyed by their index in sqlHistory. The index has to be read before the removal, because afterwards it is gone. I take the DBInfo from the list at that index and not from the argument, so that if a caller passes an equal but separate object, the one that returns is the one that was really listed.

For the records I replace the plain list with a TreeMap from index to record. It does the job the list does today, which is to gather first and remove after the loop, and it also gives the records back in ascending order of index. That order matters on restore: each insertion at its original index is correct only when all the earlier ones are already in place.

A concrete case makes this clear. Say the connections are A, B, C and the history is A1, B1, A2, B2, C1. Under the present lines, deleting B leaves A, C and A1, A2, C1, and nothing remembers the rest. Under the new lines the same delete leaves the same two lists, but index 1 is kept for B, along with B1 at 1 and B2 at 3. Restoring puts B back at 1, then B1 at 1, giving A1, B1, A2, C1, then B2 at 3, giving A1, B1, A2, B2, C1. That is the starting state.

The deletions go on a stack and not into a single slot. Part of the reason is that a user may delete two connections before noticing, but it also keeps the indexes honest. If B and then C are deleted from A, B, C, the kept indexes are 1 and 1, because C has moved up by then. Restoring in reverse order puts C at 1 and then B at 1, which is A, B, C again. In any other order the indexes would refer to lists that never existed.

The lists can change between a delete and a restore, so each index is capped at the current size and an insertion can never run past the end. If statements run in the meantime are appended to the history, the older records still land exactly where they were. I believe new records are appended, but that still has to be checked where they are recorded; if they go in at the front, the restored ones come back somewhat out of order, though none is lost.

A clash is the case that needs a refusal. Someone may delete a connection, create another under the same name and then ask for the first one back. History is tied to a connection only by name, so two entries with one name would share their records, and a later delete of either would take both sets. I therefore run the same isNameRepeated check and report the same message that adding and modifying use. Because that check passes over an entry equal to its argument, I also test whether the list already contains the connection.

A refused restore leaves the stack as it is, because I only peek before the checks and pop after them. The user can rename the connection that is in the way and try again. The cost is that a blocked newest deletion also holds back the older ones beneath it. I accept that, since skipping ahead would break the reverse order that the indexes depend on.

Passwords are deliberately left out. deleteDBInfo drops the password today, and holding it in a second place after the user has asked for the connection to go would be a poor trade for saving one prompt. A restored connection therefore has no password and no Database in the maps. That should be a state the program already copes with, since save writes only the connection list and the history, so a connection read from file at startup probably begins the same way. Reconnect, for one, already tests for a missing Database. The delete does not touch sqlFilesMap, so there is nothing to put back there.

One odd input is a DBInfo that is not in the list at all. Then indexOf gives -1, the remove call does nothing, and the history records with that name are still dropped, as they are now. There is no listed connection to return, so I keep nothing for it and leave the earlier deletions alone. What callers of deleteDBInfo get in the lists and the saved files does not change in any case.

For callers I add two methods. One performs the restore and says whether a connection came back, so an action can tell an empty stack or a clash from success. The other returns the connection that would come back next, or null, which is enough to enable a menu item and put a name on it. A successful restore saves both files and refreshes the explorer tree, so the result survives a restart even though the stack itself lives only as long as the session. The menu item is separate work outside this class.

A test should pin the A, B, C example with its interleaved history, the double delete restored in reverse, and a record appended between delete and restore. It should also check that a clashing name is refused with the lists unchanged and succeeds once the other connection is renamed, that no password is present after a restore, and that restoring with nothing deleted returns false. Since these paths write the real files and refresh the tree, such a test probably has to sit with the existing UI tests, or work on a scratch set of files.

@@ -4,6 +4,8 @@
  * written back together in save. Adding and changing a connection reject a name that another entry
  * already uses. After that check, adding opens an editor on the new connection, changing
  * reconnects its database, and deleting drops the connection with its history records and saves.
+ * Deleted connections are kept in memory with their records, so that the latest one can be
+ * restored until the program ends.
  */
 package valdanex.dbstudio.connection;
 
@@ -11,10 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import valdanex.dbstudio.DBStudio;
 import valdanex.dbstudio.Files;
@@ -39,6 +44,12 @@
 	public static List<DBInfo> dbInfos = new ArrayList<DBInfo>();
 	public static List<SQLHistoryRecord> sqlHistory = new ArrayList<SQLHistoryRecord>();
 
+	/**
+	 * Connections deleted in this session, the latest first. Restoring in that order keeps the
+	 * remembered positions valid. Never written to a file.
+	 */
+	private static final Deque<DeletedConnection> deletedConnections = new ArrayDeque<DeletedConnection>();
+
 	public static int untitledInstance = 1;
 
 	public static void loadDBInfos()
@@ -136,29 +147,89 @@
 			getDatabase(dbInfo).reconnect();
 	}
 
+	/**
+	 * The connection and its history records can be brought back with restoreLastDeleted. The
+	 * password is dropped for good.
+	 */
 	public static void deleteDBInfo(DBInfo dbInfo)
 	{
+		// Read before the removal, while the place in the list is still known.
+		int position = dbInfos.indexOf(dbInfo);
+		DBInfo listedInfo = position < 0 ? null : dbInfos.get(position);
+
 		dbInfos.remove(dbInfo);
 		passwordMap.remove(dbInfo);
 		databaseMap.remove(dbInfo);
 		save();
 
-		// Matching records are gathered first and removed after the loop, because removing while
-		// iterating the list would throw ConcurrentModificationException. Names match
-		// case-sensitively here.
-		List<SQLHistoryRecord> toRemoveRecords = new ArrayList<SQLHistoryRecord>();
-		for(SQLHistoryRecord record : sqlHistory)
-		{
+		// Matching records are gathered first and removed after the loop, because removing inside
+		// it would shift the positions of the records that follow. Names match case-sensitively
+		// here.
+		TreeMap<Integer, SQLHistoryRecord> toRemoveRecords = new TreeMap<Integer, SQLHistoryRecord>();
+		for (int i = 0; i < sqlHistory.size(); i++)
+		{
+			SQLHistoryRecord record = sqlHistory.get(i);
 			if(record.getConnectionName().equals(dbInfo.getConnectionName()))
-				toRemoveRecords.add(record);
-		}
-
-		sqlHistory.removeAll(toRemoveRecords);
+				toRemoveRecords.put(i, record);
+		}
+
+		sqlHistory.removeAll(toRemoveRecords.values());
+
+		// A connection that was not in the list has no place to return to.
+		if (listedInfo != null)
+			deletedConnections.push(new DeletedConnection(listedInfo, position, toRemoveRecords));
 		save();
 
 		Logger.info("Delete Connection:" + dbInfo.getConnectionName());
 
 		DBStudio.REFRESH_DBEXPLORER_TREE();
+	}
+
+	/**
+	 * Returns the connection that restoreLastDeleted would bring back, or null if there is none.
+	 */
+	public static DBInfo getLastDeleted()
+	{
+		DeletedConnection deleted = deletedConnections.peek();
+		return deleted == null ? null : deleted.dbInfo;
+	}
+
+	/**
+	 * Puts the latest deleted connection and its history records back where they were and saves.
+	 * The connection comes back without password and without an open database. Further calls
+	 * restore earlier deletions. Returns false if nothing was restored; after a name clash the
+	 * deleted connection is kept, so the call can be repeated once the name is free.
+	 */
+	public static boolean restoreLastDeleted()
+	{
+		DeletedConnection deleted = deletedConnections.peek();
+		if (deleted == null)
+			return false;
+
+		// isNameRepeated skips an equal entry, so that case is checked on its own.
+		if (dbInfos.contains(deleted.dbInfo))
+		{
+			Logger.error("Connection already exists");
+			return false;
+		}
+		if (isNameRepeated(deleted.dbInfo))
+		{
+			Logger.error("Connection name repeated");
+			return false;
+		}
+		deletedConnections.pop();
+
+		// The lists may have become shorter since the deletion, so positions are capped.
+		dbInfos.add(Math.min(deleted.position, dbInfos.size()), deleted.dbInfo);
+		for (Map.Entry<Integer, SQLHistoryRecord> entry : deleted.records.entrySet())
+		{
+			sqlHistory.add(Math.min(entry.getKey(), sqlHistory.size()), entry.getValue());
+		}
+		save();
+
+		Logger.info("Restore Connection:" + deleted.dbInfo.getConnectionName());
+		DBStudio.REFRESH_DBEXPLORER_TREE();
+		return true;
 	}
 
 	public static void save()
@@ -171,4 +242,22 @@
 	{
 		return databaseMap.get(dbInfo);
 	}
+
+	/**
+	 * What is needed to undo one deletion. The records are keyed by their position in the history,
+	 * in ascending order, so inserting them one after another rebuilds the old order.
+	 */
+	private static class DeletedConnection
+	{
+		private final DBInfo dbInfo;
+		private final int position;
+		private final TreeMap<Integer, SQLHistoryRecord> records;
+
+		private DeletedConnection(DBInfo dbInfo, int position, TreeMap<Integer, SQLHistoryRecord> records)
+		{
+			this.dbInfo = dbInfo;
+			this.position = position;
+			this.records = records;
+		}
+	}
 }
